Stored items carry a last-modified time, but nothing on the item keeps it true. Changing an item's date leaves that time where it was unless the caller also remembers to set it, and there is no common rule for which of two copies of one item is the newer. We want a way to correct an item's date that counts as a modification, a way to record other modifications, and a way to reduce a mix of copies to the latest of each item. Loading and migration must keep their timestamps exactly, and the stored JSON must not change.

The class promises more than it does. The timeUpdated field is documented as the time the object was last modified, and the public constructor gives it a sensible start by setting it equal to timeInserted. After that nothing here moves it. The setter for the date assigns the date and stops, and the setter for timeUpdated just takes whatever it is handed. So the promise holds only if every piece of code that modifies an item also remembers to stamp it.

A concrete case shows the gap. An item is created at 10:00 for 3 May, so timeInserted and timeUpdated are both 10:00. At 10:05 the user moves it to 2 May through setDate. The date is now 2 May, but timeUpdated still says 10:00, the same as a copy that was saved before the correction. Anything that compares the two by modification time sees a tie and has no reason to prefer the corrected one.

The tempting fix is to let the setters stamp the time themselves. I rule that out. The migration code calls setUuid, setTimeInserted and setTimeUpdated to carry an old item's identity and times across, and JSON reading most likely goes through the same setters. If setDate moved timeUpdated, the final value would depend on the order in which properties are assigned, and merely loading an item could make it look freshly edited. The setters therefore have to stay plain assignments.

So I separate restoring from modifying. The setters restore state as it was. A new changeDate is for a real correction: it sets the date and then calls markUpdated. The latter is public as well, because subclasses hold their own values, and code that changes one of those needs a way to say so without inventing a timestamp. I put this distinction in the class comment, since a reader choosing between setDate and changeDate has to know it.

In the example, calling changeDate with 2 May at 10:05 leaves timeInserted at 10:00 and moves timeUpdated to 10:05. Calling it again with 2 May does nothing and returns false, so a dialog that is confirmed without a change does not make the item look newer than it is. The boolean also tells the caller whether there is anything to save. A null date fails on the equals call before any field is touched, which I prefer to clearing the date halfway through an update.

The device clock needs some care in markUpdated. If the clock has been set back, now can be earlier than the time already recorded, and two changes can fall in the same clock tick. A naive assignment would then make the later modification look older or equal. I take now only when it is after the previous time, and otherwise go one millisecond past the previous one. With 10:05:00 recorded and a clock reading 10:02:00, the result is 10:05:00.001.

A millisecond is a deliberate step. A single nanosecond would order correctly in memory, but could vanish when the time is written out with less precision. How finely the stored form keeps these times still has to be checked; if it keeps only whole seconds, the step would have to grow. The price is that an item stamped by a clock running far ahead stays ahead, which is better than losing the user's latest change.

With the time reliable, the class can also answer which copy wins. sameItemAs compares uuids, and supersedes requires the same uuid and a strictly later modification. I keep the uuid test inside supersedes on purpose: a later time on an unrelated item means nothing, and a caller who forgets to compare identities would otherwise throw away someone's data. Equal times give false in both directions, so neither copy replaces the other without reason.

The comparison uses isAfter, which works on the instant and not on the local clock reading. That matters for someone who travels. A copy modified at 12:00 at offset +02:00 is 10:00 UTC, so a copy modified at 10:30 UTC supersedes it even though its clock reading is smaller. Comparing local times would get this wrong.

Timestamps may also be absent. The migration validator checks for null insertion and update times, so such items evidently have to be reckoned with. I fall back from timeUpdated to timeInserted, because an item with no recorded modification was last touched when it was created. If both are missing, the copy cannot supersede anything, and any copy of the same item that has a time supersedes it.

For whole collections I add the static latestCopies. Given item A at 10:00, item B at 09:00 and another copy of A at 10:05, it returns the 10:05 copy of A followed by B. The winner takes the place where the item first appeared, so a caller who has already ordered the input does not see rows jump about. Items without a uuid cannot be matched to anything, so every one of them is kept; dropping all but one would merge unrelated entries. The input collection itself is left alone.

I choose a whole copy over merging field by field. This class knows the date and the times, but not the readings that subclasses such as the weigh-in or blood pressure actions carry, and there is one modification time for the whole item rather than one per field. A merge here could only combine the shared part of one copy with the reading of another, giving an item that nobody ever entered. The method is generic so that a list of one action type stays a list of that type.

The JSON shape must not move, because the class is written out and read back with annotations on its accessors. None of the new instance methods starts with get, is or set, so under the usual bean conventions none becomes a property, and there is no new field. That is also why the fallback helper is called lastModified and is private. Existing callers keep the same constructor, getters and setters with the same results; they gain the new behaviour only where they ask for it.

Tests should pin the boundary first: setDate leaves timeUpdated alone, changeDate with a new date moves it later and returns true, and changeDate with the same date leaves it and returns false. A timeUpdated placed in the future should still grow after markUpdated. For copies, I want ties, differing zones, missing times, different uuids and null uuids covered, along with the order of latestCopies. A round trip through JSON should show the same property names as today.

@@ -12,12 +12,23 @@
 import com.solveren.shared.datastore.actions.WeighInAction;
 import com.solveren.shared.datastore.attribution.BaseAttributionData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZonedDateTime;
 
-/** Base class for items we store - Weighs, exercise, etc. */
+/**
+ * Base class for items we store - Weighs, exercise, etc.
+ *
+ * The setters restore an action as it was and never touch timeUpdated by themselves, so parsing and migration keep the
+ * original times. To modify an action use {@link #changeDate}, or call {@link #markUpdated} after changing anything
+ * else, so that {@link #supersedes} can tell the later of two copies.
+ */
 @JsonSubTypes({
         // These names are what getTypeName returns and what the "type" property carries. Renaming
         // one changes both. A "type" value with no entry here parses as a plain Action.
@@ -34,6 +45,28 @@
         return JsonUtils.getSubTypeName(Action.class, type);
     }
 
+    /**
+     * Reduces a mix of copies to one action per item. Of the copies sharing a uuid only the last modified is kept, in
+     * the place where the item first appears. On equal times the earlier one in the collection stays.
+     */
+    public static <T extends Action> List<T> latestCopies(Collection<T> actions) {
+        List<T> latest = new ArrayList<>();
+        Map<UUID, Integer> positions = new HashMap<>();
+        for (T action : actions) {
+            UUID uuid = action.getUuid();
+            Integer position = positions.get(uuid);
+            // Without a uuid there is nothing to match on, so such an action always counts as its own item.
+            if (uuid == null || position == null) {
+                positions.put(uuid, latest.size());
+                latest.add(action);
+            } else if (action.supersedes(latest.get(position))) {
+                latest.set(position, action);
+            }
+        }
+
+        return latest;
+    }
+
     /** This get does an overly simplistic thing - returns the type but makes sure the JSON decorator doesn't consume it. */
     @JsonIgnore
     public String getType() {
@@ -64,7 +97,7 @@
         this.date = date;
         this.timeInserted = ZonedDateTime.now();
         // A new action starts with timeUpdated equal to timeInserted, so it sorts by creation time
-        // until updated.
+        // until markUpdated moves timeUpdated on.
         this.timeUpdated = this.timeInserted;
     }
 
@@ -76,6 +109,11 @@
         this.uuid = uuid;
     }
 
+    /** Whether both are copies of one stored item. An action without a uuid is never a copy of another. */
+    public boolean sameItemAs(Action other) {
+        return uuid != null && uuid.equals(other.uuid);
+    }
+
     public LocalDate getDate() {
         return date;
     }
@@ -84,6 +122,21 @@
         this.date = date;
     }
 
+    /**
+     * Moves the action to another date and records that as a modification.
+     *
+     * @return false if the action already had this date, in which case nothing changes
+     */
+    public boolean changeDate(LocalDate newDate) {
+        if (newDate.equals(getDate())) {
+            return false;
+        }
+
+        setDate(newDate);
+        markUpdated();
+        return true;
+    }
+
     public ZonedDateTime getTimeInserted() {
         return timeInserted;
     }
@@ -98,6 +151,40 @@
 
     public void setTimeUpdated(ZonedDateTime timeUpdated) {
         this.timeUpdated = timeUpdated;
+    }
+
+    /** Records that the action was modified just now. The new timeUpdated is always later than the previous one. */
+    public void markUpdated() {
+        ZonedDateTime now = ZonedDateTime.now();
+        ZonedDateTime previous = lastModified();
+        // The clock may have been set back, or not have ticked since the last change. Step one millisecond
+        // past the previous time then, so the later modification still wins.
+        if (previous != null && !now.isAfter(previous)) {
+            now = previous.plusNanos(1000000);
+        }
+
+        this.timeUpdated = now;
+    }
+
+    /** Whether this is a copy of the same item as other, and was modified later. */
+    public boolean supersedes(Action other) {
+        if (!sameItemAs(other)) {
+            return false;
+        }
+
+        ZonedDateTime thisTime = lastModified();
+        ZonedDateTime otherTime = other.lastModified();
+        if (thisTime == null || otherTime == null) {
+            // A copy with a known time wins over one without.
+            return thisTime != null;
+        }
+
+        return thisTime.isAfter(otherTime);
+    }
+
+    // An action with no recorded update was last touched when it was inserted.
+    private ZonedDateTime lastModified() {
+        return timeUpdated != null ? timeUpdated : timeInserted;
     }
 
     public Source getSource() {
@@ -123,7 +210,7 @@
 
     private Source source;
 
-    /** Unique ID */
+    /** Unique ID of the item, shared by all copies of it */
     private UUID uuid;
 
     /** The date for which an item was done */
@@ -132,7 +219,7 @@
     /** Time the object was first created */
     private ZonedDateTime timeInserted;
 
-    /** Time the object was last modified */
+    /** Time the object was last modified, decides which of two copies is the later. See {@link #markUpdated} */
     private ZonedDateTime timeUpdated;
 
     private BaseAttributionData attributionData;
